Some values are stored once per role, under a key made of a fixed start such as facePaintTodayShow followed by the role id. The preferences wrapper only understands whole keys, so these entries pile up as roles come and go. The only ways to drop them are to know every id or to clear everything, unrelated settings included. Callers should be able to read all string entries sharing such a start by id, remove the whole group, or remove all but one id, and learn whether the removal was saved. Existing calls and stored data must keep working unchanged.

The wrapper treats every key as an isolated whole. getString passes the exact key to SharedPreferences, and removeKey removes exactly one key and commits. That suits a fixed key such as FP_INPUT_TIME, but not a key that is only complete once an id has been added. FacePaintingView does exactly that: it calls putString with "facePaintTodayShow" plus the current role id, and a JSON object turned into text as the value. So there is one entry per role that has reached that code.

The consequence is slow growth with no proper way back. A role that is deleted or never used again leaves its entry behind, and nothing in the getters or in removeKey can find it without the id. The other tool the header comment mentions is clearAllKey, which by its name takes every setting with it. A caller wanting to tidy up one kind of value has to keep its own list of ids, and that list would itself need storing somewhere.

Take three stored entries: "facePaintTodayShow101" holding "a", "facePaintTodayShow102" holding "b", and "tpInputTime" holding a long. Today getString with "facePaintTodayShow" and a default of "none" gives "none", because no entry has that exact key. removeKey with the same text removes nothing, yet can still report true, since the commit itself succeeds. That is easy to mistake for a cleanup that worked.

With the new methods, getStringsWithPrefix for "facePaintTodayShow" gives a map of "101" to "a" and "102" to "b". removeKeysWithPrefix removes both entries and leaves "tpInputTime" alone. removeOtherKeysWithPrefix with the id "102" removes only the first entry. I key the returned map by what follows the prefix because the id is what a caller holds and compares; handing back full keys would make every caller repeat the same substring step.

An index entry listing the known ids is the obvious alternative, and I reject it. It would change what is stored, it would miss every entry written before it existed, and it would drift whenever somebody writes a concatenated key through plain putString, as the face painting view does. The stored keys already carry the information, so a scan over getAll finds old and new entries alike and needs no migration. The scan is linear in the number of stored keys, which should be fine for a settings file that is probably small, but it does not belong in a drawing loop.

Matching needs one precise rule, so it lives in a single helper, findKeys, used by both reading and removing. A key matches when it starts with the prefix and is longer than it. The bare key is deliberately outside the group: a value stored under "facePaintTodayShow" alone belongs to no id, and would otherwise appear in the map under an empty id or vanish during a cleanup meant for roles. removeKey already deals with it. The helper also steps over a null key, which the puts do nothing to rule out.

Prefix matching has a trap that the documentation has to spell out. If someone passes "facePaintTodayShow1" hoping to address role 1, then "facePaintTodayShow101" matches as well. The argument must therefore be the shared start without any id, and the comments on the public methods say so. Keeping a single role works on the full key instead: the prefix and the kept id are joined and that exact key is taken out of the set to remove, so keeping "1" does not also spare "101". In the same vein, an empty prefix covers every non-empty key, and I document that rather than invent a special exception for it.

Types need a decision too. getAll returns values of mixed types, whereas getString on a value of another type throws ClassCastException. For a group read I prefer to leave such entries out, because one stray int should not stop a caller from reading every other role. Removal does not look at the type at all, since the purpose there is to free the keys. Both the keys and the values of a read come from the same getAll result, so one call cannot mix two states of the file.

The removals follow removeKey in using commit and returning its result, because a caller who cleans up wants to know whether it reached the disk. All the keys go through one editor and one commit, so the group is removed as a unit rather than in a series of separate writes. When nothing matches I return true without committing: the wanted state already holds, and a synchronous write would be wasted. A matching entry written by another thread after the scan may survive, which is acceptable, because it is newer than the request.

The scan works on what getAll hands over, and the platform asks callers not to modify that map. findKeys therefore builds its own set and the read builds its own map, and both the removal of the kept key and whatever a caller later does with the result touch only those copies.

Nothing existing has to move. The stored keys, the constants and their values stay as they are, and the concatenating putString call keeps compiling and writing the same entry. The comment at the top needs refreshing, as it names only clearAllKey and removeKey as the users of commit, and its claim that every method goes through getPreferences would no longer cover a private helper that works on a map. I also note at FACEPAINTING_TODAY_SHOW that a role id is appended, because nothing there hints at it today.

A test should seed two role entries, the bare key, an int under the same prefix and one unrelated key. It should check that the read returns just the two strings by id, that removing all but one id spares exactly that entry, the bare key and the unrelated key, and that the int goes as well. It should also pin down that ids "1" and "101" are not confused when one of them is kept, and that a prefix with no matches returns true and leaves the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file, named by SHARED_PREFERENCES_NAME, behind static
- * typed getters and setters. Every method goes through getPreferences, which opens the file once
- * and caches it for the process. The typed puts use apply, while clearAllKey and removeKey use
- * commit and report whether it succeeded.
+ * typed getters and setters. Every public method goes through getPreferences, which opens the
+ * file once and caches it for the process. The typed puts use apply, while clearAllKey, removeKey
+ * and the prefix removals use commit and report whether it succeeded. Entries whose keys are a
+ * shared prefix plus an id can be read and removed as a group.
  */
 package com.tj.sdk.core.control;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences管理类，不随安装包升级二清除，安装包卸载后清除
@@ -22,6 +28,9 @@
     public static final String SHARED_PREFERENCES_NAME = "UnlockTempConfig";
 
     /*键*/
+    /**
+     * Callers append the role id, which gives each role its own entry.
+     */
     public static final String FACEPAINTING_TODAY_SHOW = "facePaintTodayShow";
     public static final String FP_INPUT_TIME = "tpInputTime";
     public static final String FP_TODAY_SHOW_PREFIX = "fpTadayShowPrefix";
@@ -46,6 +55,20 @@
         return spreferences;
     }
 
+    /**
+     * Collects the keys that start with prefix and go on after it. The bare prefix is left out,
+     * because a value stored under it belongs to no id.
+     */
+    private static Set<String> findKeys(Map<String, ?> all, String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : all.keySet()) {
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /*************************************写************************************************/
     public static void putBoolean(Context context, String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so no
@@ -87,6 +110,26 @@
         return pref.getString(key, defaultValue);
     }
 
+    /**
+     * 读取同一前缀下的全部字符串
+     * @param context
+     * @param prefix shared start of the keys, without any id. Empty matches every non-empty key.
+     * @return the values keyed by the id that follows prefix, empty when nothing matches. Entries
+     * stored with another type are left out.
+     */
+    public static Map<String, String> getStringsWithPrefix(Context context, @NonNull String prefix) {
+        SharedPreferences pref = getPreferences(context);
+        Map<String, ?> all = pref.getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : findKeys(all, prefix)) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                values.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+        return values;
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences pref = getPreferences(context);
         return pref.getInt(key, defaultValue);
@@ -125,4 +168,40 @@
         // Same synchronous commit as clearAllKey, but it affects only the given key.
         return pref.edit().remove(key).commit();
     }
+
+    /**
+     * 删除同一前缀下的全部key
+     * @param context
+     * @param prefix shared start of the keys, without any id. Empty matches every non-empty key.
+     * @return true for success or when nothing matches, false otherwise.
+     */
+    public static boolean removeKeysWithPrefix(Context context, @NonNull String prefix) {
+        return removeMatching(context, prefix, null);
+    }
+
+    /**
+     * 删除同一前缀下除指定id以外的全部key
+     * @param context
+     * @param prefix shared start of the keys, without any id. Empty matches every non-empty key.
+     * @param keepId the id whose entry stays
+     * @return true for success or when nothing has to go, false otherwise.
+     */
+    public static boolean removeOtherKeysWithPrefix(Context context, @NonNull String prefix, @NonNull String keepId) {
+        return removeMatching(context, prefix, prefix + keepId);
+    }
+
+    private static boolean removeMatching(Context context, String prefix, String keepKey) {
+        SharedPreferences pref = getPreferences(context);
+        Set<String> keys = findKeys(pref.getAll(), prefix);
+        keys.remove(keepKey);
+        if (keys.isEmpty()) {
+            return true;
+        }
+        // One editor and one commit, so the whole group goes in a single write.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
